The base fragment tracks visibility carefully, but it gives subclasses no way to defer their first data load until the page is actually shown, so each page either loads eagerly or re-implements its own "first shown" bookkeeping on top of onVisibilityChanged. That bookkeeping is fragile. When the user visible hint turns on before the view exists, as a pager usually does, the visibility report is dropped and onResume sees no change, so the first show is never reported.

Subclasses need one dependable callback that runs once per created view, the first time the page is really visible. They also need a way to ask for it to run again. A destroyed view should no longer pass on visibility changes to its children.

Today the fragment keeps a single visible flag and reports changes through onVisibilityChanged. onHiddenChanged, onResume and setUserVisibleHint all write the flag and call onVisibilityChanged whenever the new value disagrees with the stored one, and onPause clears it and reports false on every pause. onVisibilityChanged itself does nothing until isCreateView is true and the fragment is added. After that it passes the change on to child BaseImmersionFragments. That works as a stream of changes, but the commonest thing a page wants from it is a lazy load: fetch data the first time the user actually sees the page, not when it is attached or created. The base class offers no hook for that.

A subclass could try to build the hook itself by overriding onVisibilityChanged and keeping its own flag. But the base class drops some reports before a subclass ever learns of them. A pager adapter typically calls setUserVisibleHint(true) on the primary page before that page's view is created. In setUserVisibleHint the stored visible is false and the hint is true, so the XOR is true. visible becomes true and onVisibilityChanged(true) is called. There isCreateView is still false, so the call returns at once. Later onResume computes isVisible() && getUserVisibleHint() && checkParentFragmentVisible(). When that is true it equals the stored true, visible ^ this.visible is false, and nothing is reported. A subclass override of onVisibilityChanged may have seen the first call, but it ran before the view existed. From then on the base class never reports the first real show.

So the hook belongs in this class, next to the flag handling. I add a protected, empty onFirstVisible() for subclasses to override. A private field records whether it has already run for the current view. A private helper, dispatchFirstVisibleIfNeeded, does the guarded call. The helper returns without acting when the flag is already set, when isCreateView is false, or when the fragment is not added. Otherwise it sets the flag first and then calls onFirstVisible. Because the flag is set before the call, a subclass that starts something from onFirstVisible that leads back into a visibility report gets no second dispatch.

The helper is called from two places. The first is onVisibilityChanged, right after its existing guards and before the loop over child fragments, and only when the reported value is true. Every path that reports a show then runs through it: unhiding in onHiddenChanged, a hint that turns on after the view exists, a real change in onResume, and a parent passing true down to a child. Placing it before the child loop means a parent's first load starts before its children's, which matches the order in which the children are then told they are visible.

The second call covers the case described above. In onResume the existing if branch stays as it is. I add an else branch that calls the helper when the computed visibility is true. That is exactly the case where the stored flag already says visible but the earlier report was dropped. I considered calling onVisibilityChanged(true) again from that branch instead. That would also make subclasses that override onVisibilityChanged see a duplicate true on every resume of an already visible page, and would push true down to the children again. The narrower call keeps the existing stream of changes exactly as it is and only adds the one-time hook.

Running the hook once per fragment instance would be wrong when the view is torn down and rebuilt. This happens with pages that fall out of a pager's offscreen range, and with fragments put back from the back stack. The new view has no data, so it needs its own first show. I override onDestroyView to clear the dispatched flag. It also sets isCreateView back to false. The field's comment says it becomes true in onViewCreated, but nothing ever cleared it, so after the view was gone onVisibilityChanged kept walking the child fragment manager. With the new hook it could also fire onFirstVisible for a view that no longer exists. Clearing it means a destroyed view passes on no visibility changes until a new view is created. That is a small, deliberate change that callers can notice: a hint change on a fragment whose view is destroyed no longer reaches its children. Those children have lost their views as well and were already paused, so nothing useful is lost. I correct the isCreateView comment and the comment in onVisibilityChanged to say this.

Subclasses sometimes need the load to happen again even though the view is the same, for example after the account changes and the page should start fresh the next time it is shown. I add a public resetFirstVisible() that clears the flag. If the stored visible flag is true at that moment, it dispatches at once, because otherwise the page would wait for a hide and show that may never come. The helper's own guards still apply, so calling it before the view exists only clears the flag. I also add a public isFirstVisibleDispatched() so a subclass can tell whether its lazy load has been started. This matters for the refresh button, since onClick still only calls setCurrentState(mNormalState) and reload(), and a subclass's reload may want to know whether anything has been loaded yet.

Here is the pager example with values. Hint true arrives before the view exists. Today visible becomes true, onVisibilityChanged returns at !isCreateView, and onResume with all three conditions true finds true ^ true is false, so nothing happens and the page never learns it is shown. With the change, the else branch in onResume calls the helper. isCreateView is true, the fragment is added and the flag is false, so the flag becomes true and onFirstVisible runs once. A later onPause followed by onResume goes through the existing if branch. onVisibilityChanged(true) runs and reaches the helper, which now returns because the flag is set, so the page does not load twice.

A second example uses hide and show on a page that is not in a pager. The page is added hidden, so onResume computes false, which equals the stored false, and nothing happens. Then onHiddenChanged(false) with visible false passes the !visible && !hidden test. visible becomes true and onVisibilityChanged(true) dispatches onFirstVisible. Hiding and showing again repeats the same path, but the helper refuses, so only the existing change report reaches subclasses. Today the same sequence produces the same change reports and no first-visible hook at all.

Children get the hook through the existing propagation. When a parent reports true, every child BaseImmersionFragment that is visible with its hint on has its flag set and its onVisibilityChanged(true) called, which now reaches the child's helper. When a child is itself resumed while already flagged visible, its own onResume else branch covers it. BaseFragment children are still not reached, as the header says, and I extend the header to describe the new hook rather than change that rule.

Some edge cases need care. If onFirstVisible throws, the flag is already set, so the hook will not retry on its own. A subclass can call resetFirstVisible to ask again. When the call comes through the resume path, the exception is not caught by the try block that only wraps the child loop. That matches how any other lifecycle override would behave. If the fragment is detached, isAdded is false and the helper does nothing. A subclass that calls resetFirstVisible from inside onFirstVisible while visible would dispatch again at once, and that is its own choice.

A test should pin down several cases. Delivering the hint true before creation and then resuming should call onFirstVisible exactly once. Pause followed by resume, and hide followed by show, should not call it again. Destroying and recreating the view and then resuming visible should call it a second time. resetFirstVisible while visible should call it immediately, and while hidden should defer it to the next show. A parent reporting true should cause a visible, hinted child BaseImmersionFragment to receive its own first call. After onDestroyView, a visibility change should no longer reach the children.

@@ -4,6 +4,10 @@
  * follows hidden changes, pause, resume and the user visible hint. Changes are reported through
  * onVisibilityChanged, which forwards them only to child BaseImmersionFragments, so BaseFragment
  * children are not reached. Loading dialog calls go to the host when it is a BaseActivity.
+ *
+ * Subclasses that load their data lazily override onFirstVisible, which runs once per created view
+ * the first time the fragment is really visible, including when the visible hint arrived before the
+ * view existed. resetFirstVisible asks for it to run again on the next show.
  */
 package tv.aniu.dzlc.common.base;
 
@@ -43,13 +47,19 @@
     private ViewState mCurrentState;
 
     /**
-     * Becomes true in onViewCreated; before that, visibility changes are not forwarded.
+     * Becomes true in onViewCreated and false again in onDestroyView; while it is false,
+     * visibility changes are not forwarded.
      */
     public boolean isCreateView;
     /**
      * Last reported visibility; a parent's propagation also writes it on its children.
      */
     public boolean visible;
+    /**
+     * Whether onFirstVisible has already run for the current view; cleared when the view is
+     * destroyed or when resetFirstVisible is called.
+     */
+    private boolean hasDispatchedFirstVisible;
 
     public boolean checkParentFragmentVisible() {
         // Returns false at the first ancestor that is hidden or whose user visible hint is off,
@@ -175,6 +185,10 @@
         if (visible ^ this.visible) {
             this.visible = visible;
             onVisibilityChanged(visible);
+        } else if (visible) {
+            // The flag may already be true from a hint delivered before the view existed, in which
+            // case onVisibilityChanged was ignored; the first-visible hook still has to run once.
+            dispatchFirstVisibleIfNeeded();
         }
     }
 
@@ -184,15 +198,29 @@
         isCreateView = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: visibility changes are ignored again until a new view is created, and
+        // the next view gets its own first-visible callback.
+        isCreateView = false;
+        hasDispatchedFirstVisible = false;
+    }
+
     /**
      * 父页面切换onVisibilityChanged切换时不会触发子页面切换，在此手动操作
      *
      * @param visible
      */
     public void onVisibilityChanged(boolean visible) {
-        // Ignored until the view is created and while the fragment is not added.
+        // Ignored until the view is created, after it is destroyed, and while the fragment is not
+        // added.
         if (!isCreateView) return;
         if (!isAdded()) return;
+        // The first show of the current view runs the lazy hook before children are told.
+        if (visible) {
+            dispatchFirstVisibleIfNeeded();
+        }
         // Errors while iterating the child fragments are printed and swallowed.
         try {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -217,6 +245,24 @@
         }
     }
 
+    /**
+     * Called once per created view, the first time the fragment is really visible to the user.
+     * Override to start loading data lazily; the default does nothing.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Runs onFirstVisible when it has not run yet for the current view and the view exists and
+     * the fragment is added. The flag is set before the call so re-entrant reports do not repeat it.
+     */
+    private void dispatchFirstVisibleIfNeeded() {
+        if (hasDispatchedFirstVisible || !isCreateView || !isAdded()) return;
+        hasDispatchedFirstVisible = true;
+        onFirstVisible();
+    }
+
     /***
      * 设置要显示哪一种类型的视图（正常视图、错误视图、空视图）
      *
@@ -247,6 +293,24 @@
 
     }
 
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    public boolean isFirstVisibleDispatched() {
+        return hasDispatchedFirstVisible;
+    }
+
+    /**
+     * Lets onFirstVisible run again: immediately when the fragment is currently flagged visible
+     * and its view exists, otherwise the next time it becomes visible.
+     */
+    public void resetFirstVisible() {
+        hasDispatchedFirstVisible = false;
+        if (visible) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
     public void loadingDialog(String text) {
         // Delegates to the host BaseActivity's single loading dialog when the fragment is still
         // attached.
